When the selected channel changes while a first-page product request is still running, the response is cached under the new channel instead of the one it was requested for. The new channel's cache then holds another channel's products, and the requested channel's cache is not updated. A first page should always be cached for the channel it was requested for. Existing cache keys and callers must keep working.

requestNetData launches a coroutine, waits for fetchChannelSpuList, and then calls handleResult with the key "cache_mall_list". handleResult builds the final cache key as "$key$channelId" at the moment it calls saveCache. channelId is a mutable property of the view model, so its value at that moment is the currently selected channel, which is not necessarily the channel the request was sent for. The fragment passes the channel separately, through buildParams(page, channelId), so the request body keeps the old channel while the cache key follows the new one.

Take a request sent while channelId is "12", with channelId set to "15" before the response arrives. Under the present lines, the non-empty page for channel 12 is saved under "cache_mall_list15", and "cache_mall_list12" is not written. The code that restores a cached page probably builds its key from the current channelId, so channel 15 could then open with the products of channel 12. With the new lines, the same sequence saves the page under "cache_mall_list12" and leaves "cache_mall_list15" alone. If channelId stays "12" throughout, both versions write "cache_mall_list12", so pages that are already stored keep their keys.

I copy channelId into a local value at the start of requestNetData, before the launch, because the coroutine body may not start immediately if the call comes from another thread. handleResult takes that value as a third parameter. Passing "cache_mall_list$channelId" as the key would not work, because handleResult appends the channel itself and the id would appear twice. Reading the channel from params is also possible, but params is nullable and buildParams probably omits the channel when it is null, whereas the property is what the key is built from today.

handleResult is public, so its two-argument form has to survive. The new parameter defaults to the current channelId, and @JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled. A two-argument call therefore still uses the current channel, and the KDoc says when that is safe. A null or empty key still means that nothing is cached, and an empty page still goes to error without being saved. I deliberately leave delivery alone: a late page for the old channel still reaches data. Dropping it would change what observers receive, and that needs a separate look at how the screen handles a channel switch.

A test should hold the fetch open, change channelId from "12" to "15", and then release a non-empty page. It should find the page under "cache_mall_list12" and nothing new under "cache_mall_list15". A second case should keep the channel unchanged and check that the key is the same as before. A third should call handleResult with two arguments and check that the current channelId is used, and that a null key saves nothing.

@@ -26,13 +26,16 @@
     var channelId: String = ""
 
     override fun requestNetData(params: JSONObject?) {
+        // channelId can change while the request is running, so the channel this page belongs to
+        // is fixed here and not read again when the response arrives.
+        val requestChannelId = channelId
         viewModelScope.launch(exceptionHandler) {
             var listBean = MallSpuListBean()
             try {
                 listBean = ApiClient.getInstance().create(MallApi::class.java)
                     .fetchChannelSpuList(AppHelper.jsonObjectToBody(params)) ?: MallSpuListBean()
                 listBean.cache = false
-                handleResult(listBean, "cache_mall_list")
+                handleResult(listBean, "cache_mall_list", requestChannelId)
             } catch (e: Exception) {
                 // If the fetch throws, listBean is still the empty bean created above, so state
                 // receives an empty list.
@@ -61,13 +64,22 @@
         }
     }
 
-    // The result is cached under key + channelId only when a key is given
-    fun handleResult(listBean: MallSpuListBean, key: String?) {
+    /**
+     * The result is cached under key + requestChannelId only when a key is given.
+     * requestChannelId is the channel the page was requested for. It defaults to the current
+     * channelId, which is only right if channelId has not changed since the request was sent.
+     */
+    @JvmOverloads
+    fun handleResult(
+        listBean: MallSpuListBean,
+        key: String?,
+        requestChannelId: String = channelId
+    ) {
         // An empty page goes to error instead of data and is never cached.
         if (listBean.data.size > 0) {
             data.value = listBean
             if (!key.isNullOrEmpty()) {
-                saveCache(listBean, "$key$channelId")
+                saveCache(listBean, "$key$requestChannelId")
             }
         } else {
             error.value = listBean
